The remote branch of `Pane.displayTitle` builds its title with raw, untyped collections, an unchecked cast, and a long `joinToString` call with six positional arguments. The local branch copies fields into throwaway locals. Both should read as plain, typed Java so the title rules are clear, with every title staying exactly as it is today.

For a pane with a non-blank `peerName`, `displayTitle` puts agent, peerName and label into a raw `Iterable`. It copies the non-blank ones into a raw `ArrayList`, casting each element back to `String`, and then calls `CollectionsKt.distinct` and `CollectionsKt.joinToString`. That last call takes the separator, two empty affixes, a limit of -1, a truncation marker of "..." and a null transform. The limit and marker only say "do not truncate", but a reader has to decode them. The local branch then stores the separator and `this.agent` in two locals before concatenating. The result is correct, but it hides a simple rule: drop blanks, keep the first of any repeat, join with " · ".

The standard Java idiom for this is a stream: `Stream.of(agent, peerName, label)`, filtered with the `StringsKt.isBlank` check the method already uses, then `distinct()` and `Collectors.joining(" \u00b7 ")`. I considered keeping the Kotlin helpers and only typing the list as `List<String>`. That would still leave the six-argument `joinToString` call, so it does little for readability. The change also leaves `ArrayList` and `CollectionsKt` unused in the imports, so those two imports go and `Stream` and `Collectors` come in. The local branch becomes a single concatenation, `this.agent + " \u00b7 " + this.label`.

The behaviour must stay identical. `Stream.of` gives an ordered stream, and on an ordered stream `distinct()` keeps the first occurrence, just as `CollectionsKt.distinct` does. With no limit, `Collectors.joining` never truncates, which matches a limit of -1. All three parts blank cannot happen on this branch, because peerName is non-blank there. A null part still fails in the blank check, as it does today. The comments about dropping blanks and about distinct still hold; the one about the limit goes with the call it described. A test should pin the repeat case and the blank-agent case.

For agent "sh", peer "box" and label "sh", the title is "sh · box" today and after the change. For agent "", peer "box" and label "vim", blanks are dropped, giving "box · vim" in both versions. A local pane with agent "sh" and label "sh" still gives "sh · sh".

@@ -8,9 +8,9 @@
 
 import app.ui.Mix;
 import app.util.Hashing;
-import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /** One pane. [key] tells panes from one another across servers. */
@@ -73,26 +73,19 @@
         // whitespace-only names as absent.
         boolean remote = !StringsKt.isBlank(this.peerName);
         if (remote) {
-            Iterable parts = CollectionsKt.listOf(new String[]{this.agent, this.peerName, this.label});
-            ArrayList filtered = new ArrayList();
             // Blank parts are dropped first, so no separator is ever placed around an empty piece.
-            for (Object part : parts) {
-                if (!StringsKt.isBlank(((String) part))) {
-                    filtered.add(part);
-                }
-            }
-            String separator = " \u00b7 ";
             // distinct keeps the first of any repeated part, so agent "sh", peer "box" and label
-            // "sh" give "sh · box". A limit of -1 means nothing is cut off.
-            return CollectionsKt.joinToString(CollectionsKt.distinct(filtered), separator, "", "", -1, "...", null);
+            // "sh" give "sh · box".
+            return Stream.of(this.agent, this.peerName, this.label)
+                    .filter(part -> !StringsKt.isBlank(part))
+                    .distinct()
+                    .collect(Collectors.joining(" \u00b7 "));
         }
         // The local form joins agent and label without removing duplicates, so equal agent and
         // label give "sh · sh".
         boolean agentAndLabel = !StringsKt.isBlank(this.agent) && !StringsKt.isBlank(this.label);
         if (agentAndLabel) {
-            String sep = " \u00b7 ";
-            String agent = this.agent;
-            return agent + sep + this.label;
+            return this.agent + " \u00b7 " + this.label;
         }
         if (!StringsKt.isBlank(this.agent)) {
             return this.agent;
